The right-swipe-to-close handler works, but its touch method has grown hard to follow. Every callback call is wrapped in its own check for a missing callback. The release branch clears the gesture state on two separate paths. The decision to commit a drag is a nested if/else with an early return in each branch, set in the middle of the move handling. I want the handler to read as plainly as its behaviour really is: what is returned, which callbacks fire and in what order, and how the view scrolls must all stay exactly the same, including when no callback is given.

The handler keeps two flags for one gesture. `tracking` says the touch may still become a swipe, and `moving` says the swipe is committed and the root view follows the finger. All of the logic sits in one switch inside `handleTouch`. The DOWN case is short and clear. The MOVE and the UP/CANCEL cases each carry branching that is more tangled than what it decides.

In the MOVE case, once `tracking` holds and `dx` and `dy` are known, a `!moving` block does the commit decision. It either sets `moving = true` and falls through to the scroll, or clears `tracking` and returns false, or just returns false. Two of its three branches end in `return false`, and a reader has to trace all three to see that only one of them reaches `rootView.scrollTo`. The decision is really a yes-or-no question, "is this drag a swipe now?", with a side effect for the vertical case. It can be written that way.

In the UP/CANCEL case, a gesture that never committed clears `tracking` and returns false. A committed one clears `moving` and `tracking` and then chooses between finishing and snapping back. So the state reset appears twice. Below it, every use of `callback` is guarded by `if (callback != null)`, three times in about a dozen lines. The finish branch also has to interleave those guards around `activity.finish()`, which buries the ordering the comment promises: `activityAnimationFinish` before `Activity.finish`, and `activityAnimationComplete` right after it.

I want to fix the null guards at their source and not move them around. The constructor is the one place a callback comes in, and there is no setter for it, so if the field is never null the three checks become dead. I will keep a private static empty implementation of `AnimationCallback` and store it when the constructor is given null. Behaviour with a real callback is untouched. With null, the old code skipped the calls and the new code calls methods that do nothing, so nothing a caller can see changes. `BaseActivity` hands itself in as the callback, so in practice the field is already non-null there. The empty object only keeps the contract that null is allowed.

I considered a small private `notify` helper that takes a callback-method choice and does the null check once. Java here has no tidy way to pass the method without a second interface or a switch on an int, and that is more machinery than the problem needs. A null-object is the usual answer, and it leaves the call sites reading as plain calls.

For the release path I will pull the two outcomes into two private methods, one that runs finish, `activity.finish()` and complete in that order, and one that scrolls back to 0,0 and reports the return. The case body then reads as the comment already describes it: one comparison against a third of the root width and one call per branch. I keep the comment on that comparison, since its example values and the note that CANCEL always snaps back are still exactly true of the new lines.

The double reset can be folded by remembering whether the gesture was moving, clearing both flags once, and then returning false when it was not. Under the present lines, an uncommitted release sets `tracking = false` and returns false, with `moving` already false from DOWN or never set. Under the new lines the same release sets `moving` to false (it already was), sets `tracking` to false, and returns false. A committed release clears both flags before deciding, as it does today. The order of the flag writes against the callbacks also stays the same. Both flags are cleared before any callback or `finish()` runs, which matters if a callback were to look at the handler.

For the move path I will move the commit decision into a private method that takes `dx` and `dy` and returns whether the gesture is now committed. It sets `moving` when the drag is horizontal enough, clears `tracking` when the vertical distance passes the slop, and returns `moving`. The MOVE case then becomes a single guard, "if not yet moving and the commit fails, return false", followed by the unchanged scroll and `return true`. The vertical branch still returns false, because `moving` was false when the method was entered and the vertical branch does not touch it. The waiting branch also returns false. Only the commit branch returns true.

I will check the commit logic with the numbers the existing comment uses, a slop of 16. With dx 30 and dy 10, the present code sees 30 > 16 and 30 > 20, sets `moving`, and scrolls the root view to -30. The new method sets `moving`, returns true, the guard does not fire, and the same `scrollTo(-30, 0)` happens with true returned. With dx 30 and dy 20, the ratio test fails because 30 is not greater than 40. The present code then sees |dy| 20 > 16, clears `tracking` and returns false. The new method clears `tracking`, returns `moving` (false), and the guard returns false. Later MOVE events in that gesture hit the `!tracking` check in both versions. With dx 10 and dy 5 both versions return false and keep tracking.

Now for release, with a root width of 1080 and so a threshold of 360. A committed gesture released with UP at moved 400 calls finish, then `activity.finish()`, then complete, and returns true, in both versions. The same distance with CANCEL fails the action check and snaps back, so it scrolls to 0,0, calls `activityAnimationReBack` and returns true. UP at moved 200 snaps back the same way. A leftward drag that committed earlier and came back below zero gives a negative `moved`, which is under the threshold in both versions, so it snaps back.

The DOWN case, the `rootView == null` early return and the `default` branch stay as they are. So do the public methods and both interfaces. `BaseActivity` and `P1PActivity` depend only on the constructor, the three setters, `handleTouch` and the two interfaces, and none of those signatures change. The new members are all private.

A test should pin the sequences above against a mocked root view and activity. It should check that dx 30, dy 10 returns true and scrolls to -30. It should check that dx 30, dy 20 returns false and that a following MOVE also returns false. It should check that UP past a third of the width calls finish, `Activity.finish` and complete in that order. It should check that CANCEL past the threshold scrolls to 0 and calls re-back. It should check that an uncommitted UP returns false with no callback at all. The same release tests should be run with a null callback, to show that nothing throws and that the scroll and finish behaviour are unchanged.

The class comment at the top and the field comments on `tracking` and `moving` describe behaviour and not structure. They stay correct, because tracking is still cleared when the gesture turns vertical or ends, and moving is still set once the swipe commits.

@@ -46,6 +46,23 @@
         boolean canMove(MotionEvent ev);
     }
 
+    /**
+     * 未传回调时使用的空实现, 省去每次调用前的判空
+     */
+    private static final AnimationCallback NO_OP_CALLBACK = new AnimationCallback() {
+        @Override
+        public void activityAnimationFinish() {
+        }
+
+        @Override
+        public void activityAnimationComplete() {
+        }
+
+        @Override
+        public void activityAnimationReBack() {
+        }
+    };
+
     private final Activity activity;
 
     private final AnimationCallback callback;
@@ -81,7 +98,7 @@
 
     public SwipeFinishHandler(Activity activity, AnimationCallback callback) {
         this.activity = activity;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
@@ -122,18 +139,8 @@
                 }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                if (!moving) {
-                    // With a slop of 16, dx 30 and dy 10 commits, since 30 > 20. dx 30 and dy 20
-                    // fails the 2:1 ratio, and because |dy| 20 > 16 the gesture is dropped as
-                    // vertical. Smaller moves keep waiting.
-                    if (dx > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-                        moving = true;
-                    } else if (Math.abs(dy) > touchSlop) {
-                        tracking = false;
-                        return false;
-                    } else {
-                        return false;
-                    }
+                if (!moving && !tryCommit(dx, dy)) {
+                    return false;
                 }
                 // A negative scroll shifts the content right by dx. A leftward drag is clamped to
                 // 0, so the view never moves left.
@@ -141,33 +148,52 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moving) {
-                    tracking = false;
+                boolean wasMoving = moving;
+                moving = false;
+                tracking = false;
+                if (!wasMoving) {
                     return false;
                 }
-                moving = false;
-                tracking = false;
                 float moved = ev.getRawX() - downX;
                 // With a root width of 1080 the threshold is 360 px. CANCEL always snaps back,
                 // whatever the distance. Callbacks see activityAnimationFinish before
                 // Activity.finish and activityAnimationComplete right after it.
                 if (ev.getAction() == MotionEvent.ACTION_UP && moved > rootView.getWidth() / 3f) {
-                    if (callback != null) {
-                        callback.activityAnimationFinish();
-                    }
-                    activity.finish();
-                    if (callback != null) {
-                        callback.activityAnimationComplete();
-                    }
+                    finishActivity();
                 } else {
-                    rootView.scrollTo(0, 0);
-                    if (callback != null) {
-                        callback.activityAnimationReBack();
-                    }
+                    snapBack();
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * 判断尚未确认的拖动是否成为右滑
+     *
+     * @return true 表示已确认右滑, 视图开始跟随手指
+     */
+    private boolean tryCommit(float dx, float dy) {
+        // With a slop of 16, dx 30 and dy 10 commits, since 30 > 20. dx 30 and dy 20 fails the
+        // 2:1 ratio, and because |dy| 20 > 16 the gesture is dropped as vertical. Smaller moves
+        // keep waiting.
+        if (dx > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+            moving = true;
+        } else if (Math.abs(dy) > touchSlop) {
+            tracking = false;
+        }
+        return moving;
+    }
+
+    private void finishActivity() {
+        callback.activityAnimationFinish();
+        activity.finish();
+        callback.activityAnimationComplete();
+    }
+
+    private void snapBack() {
+        rootView.scrollTo(0, 0);
+        callback.activityAnimationReBack();
+    }
 }
